The tests exercise a sticky restart, where the service is handed a null intent, in only one setting: a dark screen with the kill alarm already armed. Three other cases go unchecked. The first is a restart while the screen is on, which should leave the locks untaken and wait for the screen to go off. The second is a dark-screen restart with no alarm pending. The third is releasing the locks that such a restart takes. Please cover these paths with a shared way to stage the screen state and the alarm, so each case reads in a few lines.

The restart test sets up its scene by hand. It fetches the AlarmManager, builds the kill intent aimed at Receiver with the KILLWAKE_WIFI action, and schedules it with ELAPSED_REALTIME_WAKEUP at 1000. It then turns wifi on and marks the power manager as not interactive. Finally it calls onStartCommand directly with a null intent, as the system does when it restarts a sticky service. After that it expects the wake lock held, one active wifi lock, wifi still enabled, no scheduled alarm left, and a receiver for ACTION_SCREEN_ON.

That checks the dark-screen branch of the restart well, but nothing else. Robolectric reports the screen as interactive unless told otherwise, so a restart while the user is looking at the phone is probably the common case. Yet no test hands the service a null intent in that state. If the restart code locked unconditionally, or forgot to listen for the screen going off, every current test would still pass.

The armed alarm is fixed in place as well. The dark-screen case always has an alarm to cancel, so the test cannot tell a restart that needs one from a restart that works without one. A restart that comes after the alarm has already fired, or one that never had an alarm, is just as likely. It should still lock. Finding nothing in the alarm queue afterwards is then trivially true, but the locking part of the check still means something there.

The last gap is what comes after the relock. The locks a restart takes should be ordinary locks that command 2 releases, like those taken by command 1. The combined command test only releases locks that command 1 took, so a restart that acquired a second, untracked wake lock would slip past it.

The setup lines repeat in every one of these cases, so I pull them into two small helpers beside command. armKillAlarm holds the three alarm lines exactly as they stand and returns the AlarmManager, so the original test can still peek at it. restart takes a boolean for interactivity, sets it on the power manager's shadow, and then hands the null intent to onStartCommand. The comment about sticky restarts moves onto restart. I also thought about a restart(boolean, boolean) that arms the alarm too. A separate helper reads better, though, because the arming is an input that only some tests want, while the screen state is something every restart has to choose.

The existing restart test keeps every assertion and only uses the helpers. Its alarm becomes armKillAlarm(), and its two lines of power-manager and onStartCommand work become restart(false). The order of steps is the same as before: arm the alarm, enable wifi, darken the screen, restart. So the test still pins exactly what it pinned.

The screen-on test arms the alarm and enables wifi as the dark-screen test does, then calls restart(true). Today that path runs under no test at all. Under the new test I expect locked() to be false and getActiveLockCount() to be 0, since no lock should be taken while the screen is on. I also expect wifi still enabled and hasReceiverForIntent to be true for ACTION_SCREEN_OFF. That last expectation mirrors the first test's comment, which says command 0 registers the screen receiver without locking. The service probably registers one receiver for both screen actions, but asking for SCREEN_OFF states what the screen-on case really needs.

In that screen-on case I deliberately make no claim about the alarm. Whether a restart with the screen lit should cancel a pending kill is a policy question the current lines do not settle. Asserting either way would pin behaviour nobody has chosen. The alarm is armed there only so the starting state matches the dark-screen test, and the screen alone differs between the two.

The no-alarm test enables wifi and calls restart(false) without arming anything. I expect locked() to be true and one active wifi lock, as in the armed case. The alarm assertion stays null, which here checks that the restart schedules nothing of its own on the way in.

The release test does the same dark-screen restart and asserts the lock is held. It then sends command(2) and expects locked() to be false. locked() reads ShadowPowerManager.getLatestWakeLock, the newest wake lock created. If the restart built a fresh wake lock and command 2 released an older one, this test would catch it.

None of the tests touches shared preferences or the foreground notification, so they do not interfere with foregroundNotificationFollowsSetting. Each test gets a fresh application under Robolectric, so the interactive flag set in one does not leak into the next. Note that restart(true) sets the flag explicitly instead of relying on the default, so the screen-on test stays correct even if that default ever changes.

The header comment describes command and locked. I extend it to say how restarts and the kill alarm are staged, so a reader of the helpers knows why the null intent goes straight to onStartCommand instead of through the controller's withIntent, which the file uses for non-null intents. No production code changes, and the combined command test and the foreground test are untouched.

@@ -2,7 +2,8 @@
  * Drives WakeService with each command value and checks the wake and wifi locks, the wifi switch,
  * the screen receiver and the foreground notification. The service is created once per test, and
  * command sends it a start with the given type extra. locked reads the newest wake lock, which is
- * taken together with the wifi lock.
+ * taken together with the wifi lock. restart hands the service the null intent of a sticky restart
+ * with the screen on or off, and armKillAlarm schedules the kill alarm a restart may find pending.
  */
 package evderix.advancedwifilock;
 
@@ -41,6 +42,21 @@
 
 	private void command(int type) {
 		service.withIntent(new Intent(app, WakeService.class).putExtra("evderix.advancedwifilock.lockservice", type)).startCommand(0, 1);
+	}
+
+	// A null intent, as the system passes when it restarts a sticky service, is handed straight
+	// to onStartCommand; interactive sets whether the screen is on at that moment.
+	private void restart(boolean interactive) {
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(interactive);
+		service.get().onStartCommand(null, 0, 1);
+	}
+
+	// Schedules the kill alarm as the receiver would, and returns the alarm manager for checks.
+	private AlarmManager armKillAlarm() {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		Intent kill = new Intent(app, Receiver.class).setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
+		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, PendingIntent.getBroadcast(app, 0, kill, 0));
+		return alarms;
 	}
 
 	// The wifi lock is taken beside it; Robolectric's wifi lock reports no release once it is made
@@ -82,19 +98,47 @@
 	public void restartWithNullIntentRelocksWhenScreenOffAndCancelsTimer() {
 		// The setup is an armed kill alarm, wifi on and a dark screen. A restart must then lock
 		// again, cancel the alarm and register for screen on.
-		AlarmManager alarms = app.getSystemService(AlarmManager.class);
-		Intent kill = new Intent(app, Receiver.class).setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
-		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, PendingIntent.getBroadcast(app, 0, kill, 0));
+		AlarmManager alarms = armKillAlarm();
 		wifi.setWifiEnabled(true);
-		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-		// A null intent, as the system passes when it restarts a sticky service, is handed
-		// straight to onStartCommand.
-		service.get().onStartCommand(null, 0, 1);
+		restart(false);
 		assertTrue(locked());
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		assertTrue(wifi.isWifiEnabled());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+	}
+
+	@Test
+	public void restartWithNullIntentStaysUnlockedWhenScreenOn() {
+		// The same armed alarm and wifi on, but the screen is lit. The restart must take no lock,
+		// leave wifi alone and wait for the screen to go off.
+		armKillAlarm();
+		wifi.setWifiEnabled(true);
+		restart(true);
+		assertFalse(locked());
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+	}
+
+	@Test
+	public void restartWithNullIntentRelocksWhenScreenOffWithoutArmedAlarm() {
+		// No kill alarm is pending; a dark-screen restart still locks and schedules nothing.
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		wifi.setWifiEnabled(true);
+		restart(false);
+		assertTrue(locked());
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void locksTakenOnRestartAreReleasedByCommand() {
+		wifi.setWifiEnabled(true);
+		restart(false);
+		assertTrue(locked());
+		command(2);
+		assertFalse(locked());
 	}
 
 	@Test
